Several of the shared test helpers break on unexpected screen states: a raw NullPointerException, ClassCastException or IllegalArgumentException, or nothing at all. Scrolling an empty list to its end crashes, and a list that never settles is accepted silently. An empty clipboard, a view id that is missing or not a text, a started intent without a component, or a menu row that is not a text all end in stack traces that do not say what was wrong. A failed menu choice does not say what the menu offered, and a missing toast does not say which toast was shown instead. Each of these cases should either be handled sensibly or fail with a message that names what the screen actually held.

The helpers in this support class drive real screens under Robolectric, and when a screen is not what a test expects they should fail in a way that says so. Today several of them do not. They assume the happy path and dereference or cast straight away, so the failure surfaces as a NullPointerException or ClassCastException deep inside the helper. In one case the helper gives up quietly and the test carries on as if nothing happened.

The clearest gap is scrollToEnd. It computes the target as the adapter's item count minus one and hands it to smoothScrollToPosition. For an empty list that is -1, and the smooth scroller probably rejects it with an IllegalArgumentException about an invalid target position. Before that, getAdapter() is dereferenced with no check. A list with no rows yet is a perfectly ordinary state, for example before the first page arrives, and scrolling it to its end should simply mean letting it rest. So after the initial scrollToPosition(0) and the short idle, I take the adapter, assert that it exists, and return when it holds no items. The other end of that helper has the opposite problem. If the list is still scrolling after the 100 idle steps of 50 ms, the loop just ends, and the caller goes on with a list that did not do what the comment promises. I make that case throw an AssertionError naming the row it was asked to reach. I capture that row index before scrolling, because a load-more adapter may grow while the list moves, and the message should name the row the scroll aimed at rather than a moving number. This sharpens the helper. It loosens nothing, and the comment gains a clause for the empty list.

In next(), the intent from nextIntent() is compared by intent.getComponent().getClassName(). If the app started an implicit intent, say a view or share action, getComponent() is null and the test dies with a NullPointerException that says nothing about the intent. I assert the component is present first and put the intent's own description in the message. I leave nextIntent() itself alone, because an implicit intent is a legitimate thing for it to return, and some tests read nextIntent().getComponent() themselves for explicit screens.

chooseInMenu has three weak spots. It takes whatever activity was started last and launches it as BottomSelectDialogActivity regardless. If the caller opened some other screen, the helper builds the dialog from the wrong intent and the failure shows up later and elsewhere. I compare the request's component class name with the dialog's, treating a missing component as null, so the assertEquals message reports what was started instead. Each row is cast to TextView unconditionally. A row that is not a text gives a ClassCastException, so I check the type and report the position and the row's class. When no label matches, the error says "no menu item" and the label, but not what the menu offered. I collect the texts of the rows passed over and append them. For example, if a menu shows only 复制文本 and the test asks for a label that is not there, the message today is just "no menu item" plus that label. With the change it also ends in "among [复制文本]". When a label is found, the click, deliverResult and return happen exactly as now.

clipboardText calls getPrimaryClip().getItemAt(0).getText().toString() in one chain. When the app copied nothing, getPrimaryClip() returns null and the test sees a NullPointerException from the chain. When the clip holds a URI or an intent rather than text, getText() is null and the same happens one step later. I split the chain. An absent or empty clip fails with "nothing was copied", and an item without text fails with the item's description. Text clips return the same string as before. This needs ClipData imported.

text(Activity, int) casts findViewById's result straight to TextView. A missing id gives a NullPointerException and a non-text view gives a ClassCastException, neither naming the id. I look the view up first and throw an AssertionError in each case. For a readable message I turn the id into its resource entry name through the activity's resources. An id the app does not define makes getResourceEntryName throw Resources.NotFoundException, so a small private helper catches that and falls back to the id in hex. That needs the Resources import. I build these messages only on failure. text() is called repeatedly inside waitFor conditions, such as waiting for a profile's edit button to show text, and the successful path should stay a lookup and a cast.

For waitForToast the underlying waitFor only reports "timed out waiting for toast" and the expected text. The useful fact is what was shown instead. I catch the AssertionError from waitFor and rethrow one that adds the latest toast's text, or says no toast was shown when the latest text is null. That is probably what Robolectric returns when there has been none. The original error is kept as the cause. I considered threading a description supplier through waitFor for every caller, but only the toast case has an obvious "what did we get" value. A second waitFor signature would also widen the helper surface for one use.

I do not touch destroy(), which skips activities it did not start. launch() already calls destroy() for an activity that finished at once. A later deliverResult on the same activity then reaches destroy() again and finds nothing. Turning that into a failure could break tests that rely on the current order. row() already ends in an assertNotNull "no row" failure for positions outside the list, so it needs nothing.

None of the public helper signatures change, and every success path returns what it returns today. The only behavioural differences are on paths that already failed, now with messages instead of raw exceptions, plus three new cases. An empty list no longer throws in scrollToEnd, and a list that never comes to rest now fails instead of passing silently. The chooseInMenu check on the started component is also new. It can only fail where the old helper launched the dialog from an intent that was not meant for it.

A test worth pinning down scrolls an empty list to its end and expects no exception. Another empties the clipboard and expects the "nothing was copied" message. A third asks chooseInMenu for an absent label and checks that the offered labels appear in the error. One for text() with an id that is not a text view should name the id's entry name.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -138,6 +140,7 @@
     /** The activity the app started last, launched as the system would. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
+        assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
@@ -179,7 +182,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (latest == null ? "; no toast was shown" : "; the latest toast is " + latest), e);
+        }
     }
 
     /** Logs a user in on the API server and saves the login data as the app does after login. */
@@ -191,7 +199,23 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is no text view but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name of a view id, for messages; ids the app does not define show as numbers. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(View view) {
@@ -210,38 +234,59 @@
         return holder.itemView;
     }
 
-    /** Scrolls a list from its first row to its last and lets it come to rest, as a user's fling does. */
+    /** Scrolls a list from its first row to its last and lets it come to rest, as a user's fling does; an empty list only comes to rest. */
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        list.smoothScrollToPosition(last);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
         }
+        throw new AssertionError("the list did not come to rest after scrolling to row " + last);
     }
 
     /** Opens the more menu's answer: picks label in BottomSelectDialogActivity and returns it to caller. */
     protected void chooseInMenu(Activity caller, String label) {
         Intent request = nextIntent();
+        assertEquals("the menu was not opened", BottomSelectDialogActivity.class.getName(),
+                request.getComponent() == null ? null : request.getComponent().getClassName());
         BottomSelectDialogActivity dialog = launch(BottomSelectDialogActivity.class, request);
         RecyclerView items = dialog.findViewById(R.id.rv_bottom_select_dialog_items);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            TextView item = (TextView) row(items, i);
+            View view = row(items, i);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("menu item " + i + " is no text but " + view.getClass().getSimpleName());
+            }
+            TextView item = (TextView) view;
             if (label.contentEquals(item.getText())) {
                 click(item);
                 deliverResult(caller, request, dialog);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + label);
+            labels.add(item.getText().toString());
+        }
+        throw new AssertionError("no menu item " + label + " among " + labels);
     }
 
     protected static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing was copied");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item holds no text: " + clip.getItemAt(0), text);
+        return text.toString();
     }
 
     /** All texts shown under a view, in order. */
